Exporting bookmarks from the bookmark panel always produces a PDF with a picture of the tree. Printing already turns the bookmarks into an indented text outline, but that outline cannot be saved. Users who want to paste the table of contents into a document, compare outlines or keep a plain record have to retype it. The export dialog should also offer a plain text file. Choosing a name ending in .txt should save the bookmark titles as an indented outline, one line per bookmark in tree order. The PDF export must keep working exactly as it does now and stay the default.

Today `exportBookmarks` suggests the document's base name plus " Bookmarks" and opens `FileDialogUtils.chooseFileToOpen` with a single extension, "pdf", which is also the default. After a non-null choice it bumps `UsageStats.exportCount`, creates a new document and calls `CommentExportPanel.paintComponentToPage` to paint the `JTree` onto one 612 by 792 page. The result is an image of whatever the tree component looks like. It is not the titles as data, and nested branches that are collapsed in the panel probably do not show at all.

The class already knows how to turn the tree into text. `printBookmarks` walks the model from the root with `addBookmarkLines` and adds one `IndentedText` per bookmark, with the depth as the indent level. That output only goes to a `PrinterJob`, though. So the program has the outline in text form, but the only way to keep it is on paper. That gap is what I want to close, and it belongs to this class's own job of exporting and printing bookmarks.

The cleanest way to offer the new format without adding another menu entry is the export dialog itself. `chooseFileToOpen` already takes an array of extensions and a default one, so I pass both "pdf" and "txt" and keep "pdf" as the default. The suggested name and PDF behaviour are then unchanged for anyone who just presses save. A new menu item would need a new label in a resource bundle, and I cannot add one from here. A second dialog asking for the format would be clumsier than letting the chosen extension decide. The dialog helper probably builds its file filter from that array, but that still has to be checked.

The decision rests on the chosen file's name. A small `isTextFile` check lower-cases the name with `Locale.ROOT` and tests whether it ends in ".txt". This way "Outline.TXT" also counts as text. The fixed locale keeps a Turkish default locale from changing how the comparison behaves. Any other name keeps the present path, so a file ending in .pdf, or one the dialog completes with the default extension, still gets the painted PDF.

The count in `UsageStats.exportCount` stays where it is, after the null check and before the branch. A cancelled dialog still counts nothing, and both kinds of export count as one export each. The `try`/`finally` that closes `bookmarkDoc` is untouched. The text branch returns before that document is created, so no empty PDF document is opened and left behind for a text export.

The text writer follows the same pre-order walk as `addBookmarkLines` and likewise never writes the root itself. Each line is the child's `getDisplayText(pdfDocument)`, the same call printing uses, so the text file and the printout show identical titles. Before the title I write one tab per level. Tabs are easy for outliners and word processors to turn back into levels, and they match what printing does visually. I keep the recursion as its own small method next to `addBookmarkLines` rather than forcing one walk to serve both a `TextPrinter` and a writer. The two are short enough that sharing them would cost more than it saves.

A title might carry a line break, and that would break the outline by making one bookmark look like two, the second at level zero. So any run of carriage returns or line feeds inside a title becomes a single space before it is written. Printing does not need this, because each `IndentedText` is one item whatever it contains, but a text file has only lines to carry structure.

For encoding I write UTF-8 through an `OutputStreamWriter` on a `FileOutputStream`. Bookmark titles are often not ASCII, and the platform default would make the file depend on the machine that wrote it. I name the charset by its string, which works on any Java version this code likely targets. The unsupported-encoding exception it can declare is an `IOException`, which `exportBookmarks` already throws.

`PrintWriter` swallows write errors, so a full disk would otherwise look like success. After writing I call `checkError`, which also flushes. If it reports a failure I throw an `IOException` carrying the file's absolute path. `actionPerformed` already catches every exception from `exportBookmarks`, logs it and shows the "BookmarkExportError" dialog with the exception's message, so a failed text export surfaces the same way a failed PDF export does. Opening a file that cannot be created throws from `FileOutputStream` before anything is written, and takes the same route. The writer is closed in a `finally`, matching how the PDF path closes its document.

If the model has no root, printing does nothing at all. For the text export the user has already chosen a file, so I still create it and leave it empty rather than silently writing nothing. A later overwrite or a missing-file surprise would be worse than an empty outline. `hasDocument()` still guards the whole method as before.

Take a root holding A, where A has child A1, and then B. Under the present lines, exporting to "Doc Bookmarks.pdf" paints the tree onto one page of a new PDF. A name like "Doc Bookmarks.txt" is not offered by the filter, and at best would receive PDF content or get the default extension added. Under the new lines the .pdf case is identical. The .txt case writes three lines: "A", then a tab followed by "A1", then "B", in UTF-8. This is the same order and depth that `addBookmarkLines` hands to the printer.

A second example is a title "Part 1\nIntro" under B. Printed, it is one item at level 1. In the text file it becomes one line, a tab followed by "Part 1 Intro", so reading the file back by indentation still gives the right tree.

Only this class changes, plus the imports it needs for the writer classes and `Locale`. The header comment and the javadoc of `exportBookmarks` now mention the text outline, and the comment on `addBookmarkLines` notes that the text export uses the same walk. No public name changes. `selectCurrentZoom`, the zoom items, the wrap item and `getTargetZoom` are not touched, so `DocumentFrame`, which constructs this panel and calls `selectCurrentZoom`, and `StudioApp`, which calls `selectCurrentZoom`, behave as today.

A test should pin down several things. The sample tree above must produce exactly the three tab-indented lines, and the root must never appear. A title with embedded line breaks must come out on one line. An upper-case ".TXT" name must also produce text, while a ".pdf" name still goes down the painting path. Non-ASCII titles must survive a UTF-8 round trip. A write failure must turn into an `IOException` rather than a silent partial file.

@@ -1,6 +1,7 @@
 /*
- * Adds bookmark tools to the bookmark side panel: export the bookmark tree into a new PDF, print
- * it as indented text, pick a default zoom and turn line wrapping on or off. Menu items are built
+ * Adds bookmark tools to the bookmark side panel: export the bookmark tree into a new PDF or, when
+ * a .txt file name is chosen, into a plain text outline, print it as indented text, pick a default
+ * zoom and turn line wrapping on or off. Menu items are built
  * lazily in their getters and reach actionPerformed through fixed action-command strings; the zoom
  * items use their own listener instead. The default zoom and the wrap flag live in the frame
  * controller's settings, which the popup listeners and isWrapEnabled read back each time they are
@@ -39,7 +40,11 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -56,6 +61,15 @@
 	 */
 	private static final String	EXPORT_ACTION	= "ExportPDF";						//$NON-NLS-1$
 	private static final String	PRINT_ACTION	= "PrintText";						//$NON-NLS-1$
+
+	/**
+	 * File extensions offered by the export dialog; a chosen name ending in TEXT_EXTENSION is
+	 * written as an indented text outline instead of a PDF. PDF stays the default.
+	 */
+	private static final String	PDF_EXTENSION	= "pdf";							//$NON-NLS-1$
+	private static final String	TEXT_EXTENSION	= "txt";							//$NON-NLS-1$
+	private static final String	TEXT_INDENT		= "\t";								//$NON-NLS-1$
+	private static final String	TEXT_ENCODING	= "UTF-8";							//$NON-NLS-1$
 
 	/**
 	 * Zoom menu parts, created on first use by getZoomMenu; zoomGroup exists only after that call.
@@ -107,8 +121,10 @@
 	}
 
 	/**
-	 * Suggests the PDF's base name plus " Bookmarks" as the file name, then paints the tree
-	 * component onto a 612 by 792 page of a new document and saves it there.
+	 * Suggests the PDF's base name plus " Bookmarks" as the file name and offers PDF and text
+	 * files. For a PDF it paints the tree component onto a 612 by 792 page of a new document and
+	 * saves it there; for a name ending in .txt it writes the bookmark titles as an indented text
+	 * outline instead.
 	 */
 	public void exportBookmarks() throws PDFException, IOException {
 		if (hasDocument()) {
@@ -116,8 +132,8 @@
 			+ " Bookmarks"; //$NON-NLS-1$
 
 			File target = FileDialogUtils.chooseFileToOpen(frame, filename, true, FileDialogUtils.lastDirectory,
-					new String[] { "pdf" }, //$NON-NLS-1$
-					"pdf"); //$NON-NLS-1$
+					new String[] { PDF_EXTENSION, TEXT_EXTENSION },
+					PDF_EXTENSION);
 
 			// A null result means the dialog was cancelled, so nothing is written or counted.
 			if (target == null) {
@@ -125,6 +141,13 @@
 			}
 
 			UsageStats.exportCount++;
+
+			// A text export needs no new PDF document, so it returns before one is created.
+			if (isTextFile(target)) {
+				exportBookmarksAsText(target);
+				return;
+			}
+
 			PdfDocumentReader bookmarkDoc = StudioApp.createNewDocument();
 			try {
 				CommentExportPanel.paintComponentToPage(getTree(), bookmarkDoc, 612.0, 792.0);
@@ -135,6 +158,55 @@
 				// reaches actionPerformed.
 				bookmarkDoc.close();
 			}
+		}
+	}
+
+	/**
+	 * True when the chosen file name ends in .txt, compared without regard to case, so a name such
+	 * as "Outline.TXT" is written as text as well.
+	 */
+	private boolean isTextFile(File target) {
+		return target.getName().toLowerCase(Locale.ROOT).endsWith("." + TEXT_EXTENSION); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one line per bookmark in UTF-8, depth first, each line starting with one TEXT_INDENT
+	 * per level; the root node itself is never written, and a missing root leaves an empty file.
+	 * PrintWriter hides write failures, so they are checked afterwards and reported as an
+	 * IOException naming the file.
+	 */
+	private void exportBookmarksAsText(File target) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(target), TEXT_ENCODING));
+		try {
+			BookmarkNode root = (BookmarkNode) getTree().getModel().getRoot();
+			if (root != null) {
+				writeBookmarkLines(out, root, 0);
+			}
+			if (out.checkError()) {
+				throw new IOException(target.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Same pre-order walk as addBookmarkLines, writing each title after level copies of
+	 * TEXT_INDENT. Line breaks inside a title become a single space so that every bookmark stays
+	 * on one line and the indentation still describes the tree.
+	 */
+	private void writeBookmarkLines(PrintWriter out, BookmarkNode node, int level) {
+		for (Bookmark child : node.getChildren()) {
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < level; i++) {
+				line.append(TEXT_INDENT);
+			}
+			String title = ((BookmarkNode) child).getDisplayText(pdfDocument);
+			if (title != null) {
+				line.append(title.replaceAll("[\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			out.println(line.toString());
+			writeBookmarkLines(out, (BookmarkNode) child, level + 1);
 		}
 	}
 
@@ -167,7 +239,8 @@
 
 	/**
 	 * Pre-order walk with each level one step deeper: a root holding A (with child A1) and then B
-	 * gives A at level 0, A1 at level 1 and B at level 0.
+	 * gives A at level 0, A1 at level 1 and B at level 0. The text export writes the same lines in
+	 * the same order, with one tab per level.
 	 */
 	private void addBookmarkLines(TextPrinter document, BookmarkNode node, int level) {
 		for (Bookmark child : node.getChildren()) {
